The stock-taking tests leave much of finishing a count unchecked. The only posting they follow is a single shortage, so nothing shows that surpluses and fractional quantities are posted too, or that differences adding up to zero still count as differences. A count without differences is only checked for its return value and open status, which would miss a stray document left behind, and a count with no lines at all is never finished. Please cover these cases, and also check that moving the date of an open count leaves it open. Every existing check must keep its strength.

The present checks on finishing rest on two quantities: one shortage of -2 that has to reappear on the issue, and one line of zero that has to produce nothing. That is enough to show that the bean runs and closes the inventory, but it says little about how the bean decides what a difference is. The header comment says as much, describing finishing as checked once with a difference and once without. I want the file to pin that decision more tightly.

The first gap is the sign and the number of the differences. The existing assertions expect exactly one traffic row and compare it with -2. A bean that posted only shortages, or that dropped every difference after the first, would satisfy them. Stock-taking finds surpluses as naturally as shortages, so a count with several lines of mixed sign is the ordinary case, and it deserves a test of its own.

I choose the quantities so that one count does as much work as possible. With -2, 2.5 and -0.5 there is a shortage, a surplus and two fractional values, and together they add up to zero. A bean that summed the lines to see whether anything differs would get 0 and treat the count as clean, while one that looks at each line posts three rows. With the single -2 of the present test the sum and the line give the same answer, so that mistake stays hidden.

For that count I expect three traffic rows on the returned issue, one per article, each with its own quantity. Checking the size alone is too weak, because three rows could carry the wrong article or the wrong sign. The query has no ordering, so reading rows by position would make the test depend on whatever order the database returns. I therefore look up the row by article and require exactly one match before I compare the quantity.

Looking up by article means comparing identifiers, and I do that with Objects.equals so the comparison holds for boxed values without caring about null. The quantity is still compared through compareTo, for the reason the present comment gives: a stored -2 may come back with another scale, and equals would reject it. A stored 2.500 against the expected 2.5 gives 0 from compareTo and passes, while 2.5 against -2.5 gives a non-zero result and fails. That comment belongs with the comparison, so it moves along with it.

The first test keeps its full strength. It still requires one traffic row in total, and the lookup still requires that row to belong to the missing article with a quantity of -2. The reloaded inventory must still have the closed status and refer to the issue's document. I share these steps between the two posting tests because repeating a query and two closing assertions would invite them to drift apart, with one test ending up stricter than the other.

The second gap is in the test for a count without differences. Its name says that it posts nothing, but it asserts only a null return and an open status after the reload. A bean that first created the document, then found no difference and returned null would leave an empty document in the database and still pass. Null tells what the caller receives and says nothing about what was written on the way there.

So I count the documents before the call and again after the flush and clear, and require the two numbers to match. If there are 4 documents before and the bean leaves an empty one behind, the second count is 5 and the test fails, whereas today it passes. Comparing before with after also avoids assuming an empty database, since the test setup may well hold documents already. The query names SDokument in the same way the traffic query names SPromet; I take it that the entity probably keeps its class name, which is worth confirming when the tests run.

The same test gets a second zero line, written as 0.00. BigDecimal treats 0 and 0.00 as unequal under equals, because their scales are 0 and 2, although compareTo returns 0 for them. A bean that filtered with equals against BigDecimal.ZERO would skip the first and take the second for a real difference. Whether the bean sees the quantity as written or as the database rounds it depends on how it reads its lines, but the expected outcome is the same either way: null, no new document, and an inventory that is still open.

A count with no lines is a separate way to have nothing to post. Zero lines exercise the filter, while missing lines exercise the empty input, and code that takes the first element or assumes a non-empty list fails only on the latter. I expect the same outcome for both, since a count without lines has no differences. That is a reading of the rule, not something the present assertions prove, so a failure here should lead to a look at the bean before the expectation changes. The inventory is flushed explicitly in this case, because no count line does it.

An open inventory with nothing posted should also not refer to any document. The closed case already checks that the inventory carries the issue's identifier, so its natural counterpart is that the identifier stays null when no issue exists. A bean that returned null but linked the inventory to some document would be caught there. I put this next to the status check, since both describe the same state of the reloaded row.

The date test asserts only that the changed date is stored. The bean writes a whole detached inventory back, so saving could also alter its status without the test noticing. I read the row once after the clear and check both the date and the OPEN status on it. The date assertion stays exactly as strict as before, and the extra status check confirms that moving a count does not finish it.

I considered a parameterised test over lists of quantities, but the cases differ in what they assert, and the named methods in this file read as statements about stock-taking. Separate tests with a few shared assertions fit that better. The flush and clear stay ahead of every database check, so that the assertions see stored rows rather than cached objects. The header comment has to follow, since finishing is no longer checked just twice and the date test is no longer the third one.

@@ -2,8 +2,9 @@
  * Drives the stock-taking bean through the EJB test extension. Each test persists an open
  * inventory and its count lines through the injected EntityManager, then calls the bean. It then
  * flushes and clears, so the asserts read rows back from the database rather than objects held in
- * memory. Finishing is checked twice, once with a difference and once without. The third test
- * saves a changed date of an open inventory through the bean's check-and-save method.
+ * memory. Finishing is checked with a single difference, with differences that cancel out, and
+ * with nothing to post, either because all lines are zero or because there are no lines. The last
+ * test saves a changed date of an open inventory through the bean's check-and-save method.
  */
 package si.galsavo.mm.ejb.warehouse;
 
@@ -15,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -70,29 +73,53 @@
 		assertEquals(SDokument.Tip.ISSUE.getCode(), saved.getTip());
 		assertEquals(SDokument.Status.CLOSED.getCode(), saved.getStatus());
 		assertEquals("INV", saved.getIdLokacija());
-		List<SPromet> traffic = em.createQuery("SELECT P FROM SPromet P WHERE P.idDokument = :id", SPromet.class)
-				.setParameter("id", issue.getIdDokument()).getResultList();
+		List<SPromet> traffic = postedTraffic(issue);
 		assertEquals(1, traffic.size());
-		assertEquals(missing.getIdArtikel(), traffic.get(0).getIdArtikel());
-		// compareTo rather than equals, because BigDecimal.equals also compares scale, and the
-		// stored quantity may come back with a different number of decimals.
-		assertEquals(0, new BigDecimal("-2").compareTo(traffic.get(0).getKolicina()));
-		SInventura closed = em.find(SInventura.class, inventory.getIdInventura());
-		assertEquals(SInventura.InventoryStatus.CLOSED.getCode(), closed.getStatus());
-		assertEquals(issue.getIdDokument(), closed.getIdDokument());
+		assertPosted("-2", missing, traffic);
+		assertClosedWith(issue, inventory);
+	}
+
+	@Test
+	void differencesThatCancelOutAreAllPostedOnOneIssue() {
+		SInventura inventory = inventory();
+		SArtikli missing = article("Oil");
+		SArtikli surplus = article("Filter");
+		SArtikli fraction = article("Rope");
+		// The three differences add up to zero, so looking at their sum instead of at each line
+		// would take this for a count without differences.
+		line(inventory, missing, "-2");
+		line(inventory, surplus, "2.5");
+		line(inventory, fraction, "-0.5");
+
+		SDokument issue = warehouseInventoryEJB.finishInventory(marinaProxy, inventory.getIdInventura());
+		assertNotNull(issue);
+		em.flush();
+		em.clear();
+
+		List<SPromet> traffic = postedTraffic(issue);
+		assertEquals(3, traffic.size());
+		assertPosted("-2", missing, traffic);
+		assertPosted("2.5", surplus, traffic);
+		assertPosted("-0.5", fraction, traffic);
+		assertClosedWith(issue, inventory);
 	}
 
 	@Test
 	void aCountWithoutDifferencesPostsNothingAndStaysOpen() {
 		SInventura inventory = inventory();
 		line(inventory, article("Rope"), "0");
-
-		// With only zero differences the bean returns no issue, and the inventory keeps its OPEN
-		// status, as checked after the reload.
-		assertNull(warehouseInventoryEJB.finishInventory(marinaProxy, inventory.getIdInventura()));
-		em.flush();
-		em.clear();
-		assertEquals(SInventura.InventoryStatus.OPEN.getCode(), em.find(SInventura.class, inventory.getIdInventura()).getStatus());
+		// Zero with decimals is still no difference, although BigDecimal.equals tells them apart.
+		line(inventory, article("Oil"), "0.00");
+
+		assertFinishingPostsNothing(inventory);
+	}
+
+	@Test
+	void aCountWithoutLinesPostsNothingAndStaysOpen() {
+		SInventura inventory = inventory();
+		em.flush();
+
+		assertFinishingPostsNothing(inventory);
 	}
 
 	@Test
@@ -109,7 +136,9 @@
 		warehouseInventoryEJB.checkAndInsertOrUpdateSInventura(marinaProxy, edited);
 		em.flush();
 		em.clear();
-		assertEquals(edited.getDatum(), em.find(SInventura.class, inventory.getIdInventura()).getDatum());
+		SInventura moved = em.find(SInventura.class, inventory.getIdInventura());
+		assertEquals(edited.getDatum(), moved.getDatum());
+		assertEquals(SInventura.InventoryStatus.OPEN.getCode(), moved.getStatus());
 	}
 
 	private SInventura inventory() {
@@ -140,4 +169,44 @@
 		em.persist(line);
 		em.flush();
 	}
+
+	private List<SPromet> postedTraffic(SDokument issue) {
+		return em.createQuery("SELECT P FROM SPromet P WHERE P.idDokument = :id", SPromet.class)
+				.setParameter("id", issue.getIdDokument()).getResultList();
+	}
+
+	private long documentCount() {
+		return em.createQuery("SELECT COUNT(D) FROM SDokument D", Long.class).getSingleResult();
+	}
+
+	private void assertPosted(String difference, SArtikli article, List<SPromet> traffic) {
+		List<SPromet> ofArticle = traffic.stream()
+				.filter(posting -> Objects.equals(article.getIdArtikel(), posting.getIdArtikel()))
+				.collect(Collectors.toList());
+		assertEquals(1, ofArticle.size());
+		// compareTo rather than equals, because BigDecimal.equals also compares scale, and the
+		// stored quantity may come back with a different number of decimals.
+		assertEquals(0, new BigDecimal(difference).compareTo(ofArticle.get(0).getKolicina()));
+	}
+
+	private void assertClosedWith(SDokument issue, SInventura inventory) {
+		SInventura closed = em.find(SInventura.class, inventory.getIdInventura());
+		assertEquals(SInventura.InventoryStatus.CLOSED.getCode(), closed.getStatus());
+		assertEquals(issue.getIdDokument(), closed.getIdDokument());
+	}
+
+	/**
+	 * Finishes a count that has nothing to post: the bean returns no issue and leaves no document
+	 * behind, and the reloaded inventory keeps its OPEN status.
+	 */
+	private void assertFinishingPostsNothing(SInventura inventory) {
+		long documents = documentCount();
+		assertNull(warehouseInventoryEJB.finishInventory(marinaProxy, inventory.getIdInventura()));
+		em.flush();
+		em.clear();
+		assertEquals(documents, documentCount());
+		SInventura open = em.find(SInventura.class, inventory.getIdInventura());
+		assertEquals(SInventura.InventoryStatus.OPEN.getCode(), open.getStatus());
+		assertNull(open.getIdDokument());
+	}
 }
